The picker dialog shows every item as its own radio button, with a gap around each, and offers no way to narrow the list. With dozens of items, the user has to hunt through all of them to find one known name.

When the dialog holds more than ten items, let the user type part of a name and see only the items that contain it, ignoring case and surrounding spaces. Clearing the text brings every item back. The keyboard should stay down until the user asks for it. Dialogs with ten items or fewer, and card clicks, should behave as they do today.

Kind 0 builds a single-choice dialog. Each item of the picker view becomes a `RadioButton` that goes into `layout` with its own margins, and `inflateLayout` is then handed straight to `builder.setView`. The dialog has a cancel button and the radios, and nothing else to interact with. That suits a handful of items. With forty, the user's only tool is reading down the list, even when they already know the name they want.

The need is a way to narrow the list in place. All the radios already exist by the time `builder.setView` is called, and each carries its own label and its own click handling. Filtering therefore only has to change which radios are visible. Setting a radio to `GONE` takes it and its margins out of the layout, while its listener and checked state stay intact. Rebuilding the radios on every keystroke would mean repeating the listener wiring and restoring the selection each time, for no gain.

The builder's own list support, such as `setSingleChoiceItems`, is another route, but it would replace the custom radio layout and the hand-off to `PickItemClickListener`. That is a much larger change in look and behaviour than this need justifies. Putting the field into the layout resource is also possible, but that resource may be used by other dialogs, and they would then have to hide the field. Wrapping `inflateLayout` in a vertical `LinearLayout`, with an `EditText` above it, keeps the feature inside this class and works whatever the root of the inflated view is.

A short list gains nothing from a filter, so the field needs a threshold. I take `layout.childCount` after the radios have been added and compare it with `MAX_UNFILTERED_ITEMS`, which is 10, using a strict greater-than. A dialog with 10 radios passes `inflateLayout` to `setView` exactly as now, and one with 11 gets the field. This assumes that the inflated group starts out empty, which is probably so but worth a look in the layout resource. A stray child there would only shift the threshold by one.

Matching is a case-insensitive `contains` on the radio's text, with the query trimmed first because soft keyboards often append a space after a suggested word. Take a dialog of 25 items that include Berlin, Bergen and Oslo. At present all 25 radios stay on screen whatever the user does. With the filter, typing "ber" or "Ber " leaves Berlin and Bergen visible and hides Oslo. Deleting the text gives an empty query, which every label contains, so all 25 come back.

A query that matches nothing leaves the list empty under the field. The typed text is still there to explain why, and the cancel button still works, so I do not add a message for that case. A checked radio can also be hidden by the query. It stays checked while hidden, because only its visibility changes, and it shows up checked again once the text allows it.

An `EditText` at the top of a dialog is likely to take focus as the window opens, and on some devices that brings up the keyboard over the very list the user came to see. For dialogs with the field I therefore set `SOFT_INPUT_STATE_HIDDEN` on the window before `show()`, so the keyboard waits for a tap. Short dialogs skip that call, which leaves their window settings alone. For the hint I use the platform's own `android.R.string.search_go`, since it is already translated and spares this feature a new string resource.

The constructor keeps its three parameters, so nothing that creates a `ClickDispatcher` has to change. `MemberCardHolder` passes kind 1 with itself and its data, which goes to the `else` branch, and that branch keeps passing `cardItem.cardCode` to the callback as it does now. The header comment describes what the kind 0 dialog offers, so it should mention the filter as well.

A test should pin down the boundary first: 10 items give no `EditText` in the dialog, and 11 give one. With 11 or more items, it should type a mixed-case fragment with a trailing space and check which radios are `VISIBLE` and which are `GONE`, then clear the text and expect all of them back. It is also worth checking that a radio left visible by the filter still delivers its own item when clicked, and that a checked radio is still checked after being hidden and shown again.

@@ -2,14 +2,18 @@
  * Handles two kinds of click from an untyped target and payload. Kind 0 opens a single-choice
  * dialog listing a picker view's items, and any other kind passes a card code to a holder's
  * callback. Picking a radio button is handed to PickItemClickListener with kind 0, which forwards
- * the item to the picker view.
+ * the item to the picker view. A long list also gets a field that filters the items by name.
  */
 package cms.views
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -63,10 +67,19 @@
                     params.bottomMargin = midGap
                     layout.addView(rad, params)
                 }
-                builder.setView(inflateLayout)
+                val filterable = layout.childCount > MAX_UNFILTERED_ITEMS
+                builder.setView(
+                    if (filterable) withFilterField(inflateLayout, layout) else inflateLayout
+                )
                 builder.setNegativeButton(R.string.cancel, Strings())
                 val alertDialog: AlertDialog? = builder.create()
                 view.dialog = alertDialog
+                if (filterable) {
+                    // The filter field may take focus at once; keep the keyboard down until a tap.
+                    alertDialog?.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    )
+                }
                 alertDialog?.show()
             }
             else -> {
@@ -80,4 +93,39 @@
             }
         }
     }
+
+    // Stacks a filter field above the list, which keeps its own view and layout.
+    private fun withFilterField(list: View, radios: RadioGroup): View {
+        val filter = EditText(list.context)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMatching(radios, s.toString().trim())
+            }
+        })
+        val container = LinearLayout(list.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filter)
+        container.addView(list)
+        return container
+    }
+
+    // Hides the radios whose label lacks the query; an empty query shows them all.
+    private fun showMatching(radios: RadioGroup, query: String) {
+        for (i in 0 until radios.childCount) {
+            val rad = radios.getChildAt(i) as? RadioButton ?: continue
+            val matches = rad.text.contains(query, ignoreCase = true)
+            rad.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // A list of up to this many items is shown without the filter field.
+        private const val MAX_UNFILTERED_ITEMS = 10
+    }
 }
